The kinds of `CoroutineStepper` that collect a preferences flow, namely 2, 8, 9, 17, 18, 20, 26 and 27, repeat their setup whenever the coroutine resumes. The resume entry reads the repository and builds a second collector that nothing uses. It does this before it looks at the outcome, so a problem in the setup could hide the real failure or cancellation.

A resume of these kinds should deal only with the outcome it receives. The setup should happen once, when collection starts. What callers get must stay the same, as must the handler numbers and the invalid-state exception.

Kinds 2, 8, 9, 17, 18, 20, 26 and 27 all do the same job. Each casts `target` to a view model, casts that view model's repository to `DataStoreRepositoryImpl`, takes its `flow`, builds a collector and then switches on `state`. State 0 starts the collection and state 1 handles the resume. The repository cast, the flow read and the collector all sit above the `when`, so they run on every entry, although only the state 0 branch uses them.

`invokeSuspend` is entered a second time once a suspended collection ends, whether by completion, failure or cancellation. At that point the only useful information is `result`. These eight kinds still redo the setup first and call `throwIfFailure(result)` afterwards. The comment in kind 2 admits as much: the resume entry makes a collector it never uses, while the flow keeps the one from the first entry.

The cost in objects is small, so the order matters more to me than the waste. A resume that carries an exception should rethrow that exception. Today a repository read, a cast and a collector constructor stand in front of it, and if any of them threw, the caller would see that error instead of the one that ended the collection. I don't know of a case where this happens, but the code gives no reason to allow it.

Take kind 9 as an example. `ProvinceViewModel` launches it in its `viewModelScope`, so cancellation is probably its usual ending. On the first entry, `state` is 0, the body builds `PreferenceHandler(provinceViewModel, 0)`, sets `state` to 1 and returns `COROUTINE_SUSPENDED`. If the coroutine is then resumed with a `CancellationException`, the present lines cast the repository again, read `flow` again, build a second `PreferenceHandler(provinceViewModel, 0)` and only then throw the exception.

With the setup tied to the start of the collection, the first entry of kind 9 does the same work and returns the same marker. The resume finds `state` at 1 and throws the `CancellationException` immediately after the view model cast. One `PreferenceHandler` exists over the whole run instead of two, and the caller receives the same exception as before.

The smallest fix would move the three setup lines into the state 0 branch of each kind, as kind 4 already does. That would work, but it would leave eight separate copies of the same two-state switch, each of which has to keep the right order by hand. The copies have already drifted from kind 4 in exactly this respect, so I prefer to put the switch in one place, where the order is decided once.

I therefore want a private member function, `collectStep`, which takes `result` and a suspend block holding the setup together with the `collect` call. In state 0 it checks `result`, sets `state` to 1 and starts the block with this instance as the completion. In state 1 it rethrows a failure or returns `Unit`. Because the block is started only from state 0, a resume has no way to reach the setup.

Passing a block is better here than passing the flow and the collector as parameters. Arguments are evaluated before the call, so each kind would again build its collector on every entry, and the problem would just move. Parameters would also force the helper to name an element type that suits `StateUpdateHandler`, `PreferenceHandler` and `ProfileInfoCollector` alike. With a block, each `collect` call is still checked against its own types where it is written.

The return value needs care. Today each kind compares the start result with the marker and assigns `unit` only when the collection suspends, so a collection that finishes at once yields `Unit`. The block has type `suspend () -> Unit`, which means that starting it gives either `COROUTINE_SUSPENDED` or `Unit`. Assigning the value of `collectStep` to `unit` therefore gives the same two outcomes, and the comparison is no longer needed.

Exceptions on the first entry also keep their route. If the repository is not a `DataStoreRepositoryImpl`, the cast now fails inside the block rather than before it. `startCoroutineUninterceptedOrReturn` runs the block on the calling thread up to its first suspension, so the `ClassCastException` still leaves `invokeSuspend` directly. The one difference is that `state` is already 1 by then. That is harmless, because a body that has thrown is finished and is not entered again.

A `state` other than 0 or 1 must still raise `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", so `collectStep` keeps that branch word for word. The cast of `target` to the view model stays outside the block and still runs on every entry. It reads only a field of this instance and gives the same answer each time, so keeping it there costs nothing, and a wrong `target` fails where it does today.

The details that differ between the kinds have to survive unchanged. Kind 2 uses `StateUpdateHandler` with 18 and kind 8 uses it with 29. Kinds 9, 17, 20, 26 and 27 use `PreferenceHandler` with 0, 4, 8, 10 and 11, and kind 18 uses `ProfileInfoCollector`. Kind 17 is the odd one in another way, because its repository comes from `preferencesRepository` and not from `dataStoreRepository`. These are the values that are easiest to mix up when eight similar bodies are rewritten together.

I leave the code of kind 4 alone, since its setup already sits in the first-entry branch and its behaviour is right. Its comment does need attention, because it says that kind 2 and most later collect kinds rebuild the repository and collector on resume, and that stops being true. The comment on kind 8 says that its setup runs again on resume, so it has to change too. Moving kind 4 onto the shared step would be a tidy follow-up, but it fixes nothing here.

A test should pin down the resume for each of the eight kinds. It can use a view model whose repository getter counts reads and a flow that suspends and then either fails or completes. The count should be 1 after the resume, where the present lines give 2. A failing flow should surface its own exception, a completing flow should give `Unit`, and a flow that completes without suspending should return `Unit` from `invoke`. Whether the real view models allow such a counting repository still has to be checked, because of the cast to `DataStoreRepositoryImpl`.

@@ -205,31 +205,11 @@
             // passing each emission to a StateUpdateHandler built from 18 and the view model.
             2 -> {
                 val options = target as ProfileViewModel
-                val dataStoreRepository = options.dataStoreRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                // The collector is built on each entry, so the resume entry makes one it never
-                // uses; the flow keeps the one from the first entry.
-                val collector = StateUpdateHandler(18, options)
-
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        // collect returns only once the flow completes, and failures or
-                        // cancellation arrive as exceptions, so until then the coroutine stays
-                        // suspended.
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    // Rethrows an exception from collection or cancellation; a normal completion
-                    // ends the body with Unit.
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The block runs on the first entry only, so one collector serves the whole
+                // collection and the resume entry never touches the repository.
+                unit = collectStep(result) {
+                    val dataStoreRepository = options.dataStoreRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(StateUpdateHandler(18, options))
                 }
             }
 
@@ -267,8 +247,8 @@
                     0 -> {
                         throwIfFailure(result)
                         // The repository and collector are built inside the first-entry branch, so
-                        // the resume entry does not rebuild them, unlike kind 2 and most later
-                        // collect kinds.
+                        // the resume entry does not rebuild them; kind 2 and most later collect
+                        // kinds get the same from collectStep.
                         val dataStoreRepository = partnerEnrollmentViewModel.dataStoreRepository as DataStoreRepositoryImpl
                         val flow = dataStoreRepository.flow
                         val collector = StateUpdateHandler(19, partnerEnrollmentViewModel)
@@ -357,27 +337,12 @@
             }
 
             // Kind 8 has the same collect shape as kind 2, for the PreferencesViewModel with
-            // handler number 29; the setup sits before the state switch and so runs again on
-            // resume.
+            // handler number 29; the setup likewise runs on the first entry only.
             8 -> {
                 val preferencesViewModel = target as PreferencesViewModel
-                val dataStoreRepository = preferencesViewModel.dataStoreRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                val collector = StateUpdateHandler(29, preferencesViewModel)
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                unit = collectStep(result) {
+                    val dataStoreRepository = preferencesViewModel.dataStoreRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(StateUpdateHandler(29, preferencesViewModel))
                 }
             }
 
@@ -385,23 +350,9 @@
             // from the view model and 0; kinds 17, 20, 26 and 27 do the same with 4, 8, 10 and 11.
             9 -> {
                 val provinceViewModel = target as ProvinceViewModel
-                val dataStoreRepository = provinceViewModel.dataStoreRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                val collector = PreferenceHandler(provinceViewModel, 0)
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                unit = collectStep(result) {
+                    val dataStoreRepository = provinceViewModel.dataStoreRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(PreferenceHandler(provinceViewModel, 0))
                 }
             }
 
@@ -612,24 +563,9 @@
             // model's preferencesRepository rather than dataStoreRepository.
             17 -> {
                 val storeSelectionViewModel = target as StoreSelectionViewModel
-                val dataStoreRepository = storeSelectionViewModel.preferencesRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                val collector = PreferenceHandler(storeSelectionViewModel, 4)
-
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                unit = collectStep(result) {
+                    val dataStoreRepository = storeSelectionViewModel.preferencesRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(PreferenceHandler(storeSelectionViewModel, 4))
                 }
             }
 
@@ -637,24 +573,9 @@
             // ProfileInfoCollector made from that view model.
             18 -> {
                 val profileViewModel = target as ProfileTabViewModel
-                val dataStoreRepository = profileViewModel.dataStoreRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                val collector = ProfileInfoCollector(profileViewModel)
-
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                unit = collectStep(result) {
+                    val dataStoreRepository = profileViewModel.dataStoreRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(ProfileInfoCollector(profileViewModel))
                 }
             }
 
@@ -683,24 +604,9 @@
             // number 8.
             20 -> {
                 val settingsViewModel = target as SettingsViewModel
-                val dataStoreRepository = settingsViewModel.dataStoreRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                val collector = PreferenceHandler(settingsViewModel, 8)
-
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                unit = collectStep(result) {
+                    val dataStoreRepository = settingsViewModel.dataStoreRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(PreferenceHandler(settingsViewModel, 8))
                 }
             }
 
@@ -845,48 +751,18 @@
             // Kind 26 collects for the PromoCodeViewModel with PreferenceHandler number 10.
             26 -> {
                 val promoCodeViewModel = target as PromoCodeViewModel
-                val dataStoreRepository = promoCodeViewModel.dataStoreRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                val collector = PreferenceHandler(promoCodeViewModel, 10)
-
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                unit = collectStep(result) {
+                    val dataStoreRepository = promoCodeViewModel.dataStoreRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(PreferenceHandler(promoCodeViewModel, 10))
                 }
             }
 
             // Kind 27 collects for the AccountStateViewModel with PreferenceHandler number 11.
             27 -> {
                 val coopStateViewModel = target as AccountStateViewModel
-                val dataStoreRepository = coopStateViewModel.dataStoreRepository as DataStoreRepositoryImpl
-                val flow = dataStoreRepository.flow
-                val collector = PreferenceHandler(coopStateViewModel, 11)
-
-                when (state) {
-                    0 -> {
-                        throwIfFailure(result)
-                        state = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
-                            unit = coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                unit = collectStep(result) {
+                    val dataStoreRepository = coopStateViewModel.dataStoreRepository as DataStoreRepositoryImpl
+                    dataStoreRepository.flow.collect(PreferenceHandler(coopStateViewModel, 11))
                 }
             }
 
@@ -943,6 +819,35 @@
         // Reached by every body that does not return early, giving Unit, COROUTINE_SUSPENDED or
         // kind 25's value.
         return unit
+    }
+
+    /**
+     * Runs one step of a body whose only suspending call is a flow collection. The collect block
+     * holds the setup as well as the call, so the repository read and the collector belong to the
+     * first entry alone, and a resume entry looks at nothing but result.
+     */
+    private fun collectStep(result: Result<Any?>, collect: suspend () -> Unit): Any? {
+        when (state) {
+            0 -> {
+                throwIfFailure(result)
+                // State moves to 1 before the block starts, so a resume lands in the branch below
+                // instead of collecting a second time.
+                state = 1
+                // Gives COROUTINE_SUSPENDED while the flow is still being collected, or Unit when
+                // it completes without suspending; an exception from the setup is thrown from
+                // here.
+                return collect.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            // Rethrows an exception from collection or cancellation; a normal completion ends the
+            // body with Unit.
+            1 -> {
+                throwIfFailure(result)
+                return Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 
     // Rethrows the failure a coroutine was resumed with and otherwise hands back its value.
